Quick Connect targets can be described as a single endpoint string such as root@[::1]:22, which the association already renders for display, but there is no way to turn such a string back into an association. Any code that has only the text a user typed or an endpoint it stored has to split user, host and port on its own. That invites mistakes with IPv6 brackets and missing ports, and any mistake changes the deterministic quick-connect id. The association should accept an endpoint string, with the user and port optional, and yield the same target the structured constructor would.

The record already knows the textual shape of a destination. endpoint() renders username, an "@", the host and ":" plus the port. It wraps any host that contains a colon in brackets, so user "root", host "::1" and port 22 give "root@[::1]:22". The compact constructor also handles part of the reverse direction. It strips every string field, and it drops one pair of surrounding brackets from the host so that bracketed and bare IPv6 forms share one identity. What is missing is reading a whole endpoint. Nothing here splits "user@host:port" into its parts. The quick-connect id from targetId() is a name-based UUID over username, lower-cased host and port, so every caller that splits the string its own way risks a different id for the same destination.

I want a static factory on the record that takes such a string and returns a quick-connect association, with savedHostId empty. It belongs here and not in the selector UI. The record is the one place that defines the endpoint format and the id derived from it, and the parser has to stay the exact inverse of endpoint(). The name can be empty, because displayName() shows endpoint() for quick-connect targets anyway, and bounded() already accepts an empty string after stripping.

The parsing rules follow the format endpoint() writes. I split the user part at the last "@". When there is none, the username is empty, which the constructor already allows. An empty user part in front of "@" also gives an empty username, so "@h:22", which endpoint() produces for an empty username, reads back cleanly. A host part that starts with "[" runs to the closing "]". What follows must be either nothing, which means the default port, or ":" and a port. Any other tail is rejected with the existing "Invalid associated host port" message. Without brackets, a host part with exactly one colon is host and port. A host part with no colon gets the default port. A host part with several colons is taken as a bare IPv6 address on the default port, because a port there would be ambiguous and endpoint() never writes that form.

Ports need care. Integer.parseInt accepts a leading "+" and throws NumberFormatException on junk, and neither fits the constructor's plain IllegalArgumentException style. A small helper accepts one to five ASCII digits and raises "Invalid associated host port" otherwise. The constructor's existing range check still handles 0 and values above 65535, with the same message. Five digits is enough for any valid port and keeps parseInt from overflowing.

I also lift the literal 22 into a private static constant. The four-argument constructor and the parser then share one default. The comment "Defaults to the standard SSH port 22" stays true, and nothing about the record's components or stored fields changes. SqliteAiChatRepository and the UI keep calling the same constructors with the same results.

Here are a few examples. For "root@[::1]:2222", the current code offers nothing, and callers assemble the association by hand. The new factory returns username "root", host "::1" and port 2222, and endpoint() on that gives back "root@[::1]:2222". For "Deploy@Host.Example", it yields username "Deploy", host "Host.Example" and port 22. Its targetId() equals that of new AiHostAssociation(Optional.empty(), "", "Deploy", "host.example", 22), because the id lower-cases the host but keeps the username's case. For "fe80::1" without brackets, it yields an empty username, host "fe80::1" and port 22.

The error cases fall out of the existing validation. An empty or blank string leaves an empty host, and the constructor rejects it as "Associated host address is empty". So does "[]". An unclosed "[" gets its own message. "host:" and "host:abc" fail the digit check. Oversized fields still trip bounded(), so the 253-character host limit holds for parsed input as well. Surrounding whitespace is stripped once for the whole string, and each field is stripped again by the constructor, so "root @ host" parses to "root" and "host".

Nothing else in the file has to change. The class comment should mention that quick-connect targets can be read from an endpoint string, and the endpoint() comment should say that the factory reads its output back. That tells later maintainers that the two must stay in step and that changing one silently changes ids.

A test should pin down the round trip. For a range of usernames, hosts and ports, including IPv6, an empty username and mixed-case hosts, parsing endpoint() must give an equal record and the same targetId(). It should also cover the default port for "host", "user@host" and an unbracketed multi-colon address, and the rejections for "host:", "host:+22", "host:0", "host:70000", "[::1" and "[::1]x". Finally it should check that the name is empty and savedHostId is absent, so displayName() equals endpoint().

@@ -13,7 +13,8 @@
  * <p>
  * Saved targets retain their saved-host identity. Quick Connect targets have no
  * saved identity, so they are identified by a deterministic id derived from the
- * exact endpoint.
+ * exact endpoint. A quick-connect association can also be read from an endpoint
+ * string in the form that {@link #endpoint()} returns.
  */
 public record AiHostAssociation(
         /** Saved-host identity, or empty for a quick-connect target. */
@@ -27,10 +28,13 @@
         /** SSH port. */
         int port
 ) {
+    /** Standard SSH port used when a constructor call or endpoint string omits one. */
+    private static final int DEFAULT_PORT = 22;
+
     /** Creates an association on the standard SSH port. */
     public AiHostAssociation(Optional<HostId> savedHostId, String name, String username, String host) {
         // Defaults to the standard SSH port 22.
-        this(savedHostId, name, username, host, 22);
+        this(savedHostId, name, username, host, DEFAULT_PORT);
     }
 
     public AiHostAssociation {
@@ -58,11 +62,49 @@
         return savedHostId.isPresent() ? name : endpoint();
     }
 
-    /** Returns user@host:port with an IPv6 host bracketed. */
+    /** Returns user@host:port with an IPv6 host bracketed. {@link #parseEndpoint} reads this form back. */
     public String endpoint() {
         // Any host containing a colon is bracketed. For example, user "root", host "::1", port 22
         // gives "root@[::1]:22".
         return username + "@" + (host.contains(":") ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Creates a quick-connect association from an endpoint string.
+     * <p>
+     * Accepts the form returned by {@link #endpoint()} as well as {@code host},
+     * {@code user@host} and {@code host:port}. The port defaults to 22. An IPv6
+     * host needs brackets to carry a port; an unbracketed host with more than one
+     * colon is taken as an IPv6 host on the default port.
+     */
+    public static AiHostAssociation parseEndpoint(String endpoint) {
+        String text = Objects.requireNonNull(endpoint, "endpoint").strip();
+        // The host never contains "@", so the last one separates the user part.
+        int at = text.lastIndexOf('@');
+        String username = at < 0 ? "" : text.substring(0, at);
+        String rest = text.substring(at + 1);
+        String host;
+        int port = DEFAULT_PORT;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Unclosed IPv6 bracket in associated host");
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (!tail.startsWith(":")) throw new IllegalArgumentException("Invalid associated host port");
+                port = parsePort(tail.substring(1));
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                port = parsePort(rest.substring(colon + 1));
+            } else {
+                // No colon, or the several colons of an unbracketed IPv6 address.
+                host = rest;
+            }
+        }
+        return new AiHostAssociation(Optional.empty(), "", username, host, port);
     }
 
     /** Returns the saved target id or a deterministic quick-connect id.
@@ -82,4 +124,13 @@
         if (safe.length() > limit) throw new IllegalArgumentException("Associated host field is too long");
         return safe;
     }
+
+    private static int parsePort(String value) {
+        // Digits only, so signs and spaces are rejected; five digits cover every valid port and the
+        // constructor still checks the range.
+        if (value.isEmpty() || value.length() > 5 || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Invalid associated host port");
+        }
+        return Integer.parseInt(value);
+    }
 }
